The text form of a model change event leaves out facts that belong to the change. A component, event or binding added or removed at position 0 prints no index at all, so the first position looks the same as no position. The property index is never printed for any change. When the old or new value of a property, field, layout or constraints change is null, that side is dropped. The text should state the index and both values whenever the kind of change has them, including 0 and null, and otherwise read as it does today.

The text form of an event starts with its kind and a colon and then appends one fragment per field. Whether a fragment appears depends today only on the content of the field: objects are tested against null and indexes against 0. That test answers whether the field differs from its Java default. The reader of the text needs something else, namely whether the field means anything for this change. For most objects the two questions coincide, but for indexes and for the old and new values they do not.

The index case is the clearest. The check on componentIndex is a plain comparison with 0, and the comment above it admits that position 0 is never printed. Position 0 is a perfectly ordinary place, the one where the first component of a container goes. The same comparison guards eventIndex and bindingIndex, so the first event handler and the first binding vanish from the text in the same way.

A concrete input shows it. Take a COMPONENT_ADDED change for a component named okButton in a container named panel1, at index 0 and with null constraints. After the colon, the present lines give component=okButton container=panel1 and stop. With index 2 the same change ends in componentIndex=2. Someone comparing the two texts would reasonably conclude that the first event has no position. Under the new lines the first text ends in componentIndex=0, and the second is unchanged.

The values have the same flaw with null in place of 0. The fragments for oldValue and newValue are skipped when the value is null, yet for a property change null is half of the story: it says that the property was unset before or is being cleared now. Suppose a MODEL_PROPERTY_CHANGED event has the property name title, property index 3, a null old value and the new value Main. Today the part after the colon is propertyName=title newValue=Main. A reader has to guess whether the old value was null or whether nobody recorded it.

That example also exposes a third gap: propertyIndex is not consulted at all between the property name and the values. It is a field like the other indexes, with its own value, and two changes that differ only in it produce identical text. Once the text promises the index a change carries, leaving this one out would be arbitrary. With the new lines the example reads propertyName=title propertyIndex=3 oldValue=null newValue=Main, with the index directly after the name it belongs to.

The cause behind the first two is that a field's default value doubles as the sign for unset. The event already holds what is needed to separate the two, because its type code says which kind of change it is, and each kind fills a known subset of the fields. So I let the type decide. For each index, and for the pair of values, a small private question answers whether this kind of change carries it, and the printing condition asks that question in addition to the existing comparison.

The obvious alternative is to start the index fields at -1 so that unset becomes recognisable by itself. I reject it because the indexes are not private to the text. Listeners that read an index on a change without one get 0 today, and they would suddenly get -1. That is a wide behavioural change for the sake of a descriptive string, and it would do nothing for null old and new values, which have no spare marker. Another route is to print every field always, but then a binding change would announce a component index of 0 that means nothing, which is just the confusion in reverse.

I keep the old comparison as the second half of each condition and do not replace it. If an event of an unexpected type, or one without any type, holds a non-zero index or a non-null value, that content still shows up as it does today. The result is that the new conditions only ever widen what is printed: every fragment that appears now keeps its wording and its relative order, and the additional ones slot in between. That makes the change easy to reason about for anyone who reads these texts in a log.

The groups of kinds need care. The component index belongs to COMPONENT_ADDED and COMPONENT_REMOVED, and the event index to EVENT_ADDED and EVENT_REMOVED. The binding index covers four kinds, since both groups and single bindings use it when they are added or removed. The property index belongs to the seven property changes: model, component, auxiliary, layout, constraints, binding group and binding. Component and event field changes are not among them, because they are identified by a field name alone, and printing propertyIndex=0 for them would invent a fact.

The old and new values reach further than the property index. All seven property changes have them, and so do the two field changes as well as LAYOUT_CHANGED and CONSTRAINTS_CHANGED. I express this as those four extra kinds plus whatever has a property index, so that the list of property kinds exists only once. For additions and removals neither value is part of the change, so a null there stays silent. That matters, because otherwise every added component would trail oldValue=null newValue=null behind it.

Null constraints on an added component are a different matter, and I leave them out of the text as now. The constraints fragment prints a class name, and the absence of the fragment already says that there is no constraints object. The same goes for a null component, container or layout. The comment at the head of the field output has to describe this mixed rule accurately, and its example is more useful with index 0 than with index 2. The two notes further up, which say that set fields are printed and unset ones skipped, need the same clarification.

Two residual ambiguities are acceptable. A value that is the string null prints the same as a real null, since the values are appended without quotes, and quoting them would alter every existing text. And if an event is given one of the adding or removing types without its index ever being filled in, it now claims index 0. That probably does not happen in practice, because the type and its fields belong together, but the places that create events are worth a quick check.

For the rest of the program the effect should be nil. Listeners such as the tree and table handlers switch on the type constants, and those are untouched, as are the field types and their defaults. The only visible difference is the longer text. If anything compares or parses that text it would notice, which I consider unlikely for a description like this, though a search for such a use is cheap to do beforehand.

Tests should pin the boundary on both sides. One event each for a component, an event handler, a binding group and a binding at position 0 should contain its index, and a property change should contain none of those three. A property change with a null old value should print both values and the property index, including index 0, while a field change should print both values and no property index. An added component should mention neither value. One case at a non-zero position guards the wording that already exists.

@@ -4,7 +4,8 @@
  * as componentAdded then stores the type code and only the fields that kind of change uses,
  * leaving the others at null or 0. Listeners read the fields through getters, with typed casts of
  * the old and new values for layout and constraints changes, and toString prints the type name
- * followed by every field that is set.
+ * followed by every field that is set and by each index, old value and new value that the kind of
+ * change carries, even when it is 0 or null.
  */
 package com.garvodor;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Each setter fills the subset of these fields its change kind needs; the others keep null or
-	 * 0, and toString skips those.
+	 * 0, and toString skips those. An index of 0 or a null old or new value that the kind does use
+	 * is printed.
 	 */
 	FormComponent component;
 	FormContainer container;
@@ -532,16 +534,17 @@
 		}
 		buf.append( ':' );
 
-		// Each field is appended only when non-null or non-zero; e.g. COMPONENT_ADDED at index 2
-		// with null constraints prints the type, a colon, the component and container names and
-		// componentIndex=2.
+		// An object is appended only when non-null. An index is appended when the kind of change
+		// carries one, even if it is 0, or when it is non-zero; the old and new values follow the
+		// same rule with null. E.g. COMPONENT_ADDED at index 0 with null constraints prints the
+		// type, a colon, the component and container names and componentIndex=0.
 		if( component != null )
 			buf.append( " component=" ).append( component.getName() ); //$NON-NLS-1$
 		if( container != null )
 			buf.append( " container=" ).append( container.getName() ); //$NON-NLS-1$
-		// An index of 0 cannot be told apart from unset here, so position 0 is never printed; the
-		// same holds for eventIndex and bindingIndex.
-		if( componentIndex != 0 )
+		// The type tells position 0 from an unset index; eventIndex, bindingIndex and
+		// propertyIndex are handled the same way.
+		if( hasComponentIndex() || componentIndex != 0 )
 			buf.append( " componentIndex=" ).append( componentIndex ); //$NON-NLS-1$
 		// Layout and constraints print only the simple name of their class, via
 		// unqualifiedClassName.
@@ -551,7 +554,7 @@
 			buf.append( " constraints=" ).append( unqualifiedClassName( constraints.getConstraintsClass() ) );
 		if( event != null )
 			buf.append( " event=" ).append( event );
-		if( eventIndex != 0 )
+		if( hasEventIndex() || eventIndex != 0 )
 			buf.append( " eventIndex=" ).append( eventIndex );
 		if( root != null )
 			buf.append( " root=" ).append( root );
@@ -559,16 +562,95 @@
 			buf.append( " bindingGroup=" ).append( bindingGroup );
 		if( binding != null )
 			buf.append( " binding=" ).append( binding );
-		if( bindingIndex != 0 )
+		if( hasBindingIndex() || bindingIndex != 0 )
 			buf.append( " bindingIndex=" ).append( bindingIndex );
 		if( propertyName != null )
 			buf.append( " propertyName=" ).append( propertyName );
-		if( oldValue != null )
+		if( hasPropertyIndex() || propertyIndex != 0 )
+			buf.append( " propertyIndex=" ).append( propertyIndex );
+		if( hasOldAndNewValue() || oldValue != null )
 			buf.append( " oldValue=" ).append( oldValue );
-		if( newValue != null )
+		if( hasOldAndNewValue() || newValue != null )
 			buf.append( " newValue=" ).append( newValue );
 
 		return buf.toString();
+	}
+
+	/**
+	 * Whether this kind of change carries a component index, so that 0 is a real position and not
+	 * an unset field.
+	 */
+	private boolean hasComponentIndex()
+	{
+		return type == COMPONENT_ADDED || type == COMPONENT_REMOVED;
+	}
+
+	/**
+	 * Whether this kind of change carries an event index.
+	 */
+	private boolean hasEventIndex()
+	{
+		return type == EVENT_ADDED || type == EVENT_REMOVED;
+	}
+
+	/**
+	 * Whether this kind of change carries a binding index, either of a group or of a binding.
+	 */
+	private boolean hasBindingIndex()
+	{
+		switch( type )
+		{
+			case BINDING_GROUP_ADDED:
+			case BINDING_GROUP_REMOVED:
+			case BINDING_ADDED:
+			case BINDING_REMOVED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this kind of change carries a property index. Component and event field changes have
+	 * only a field name, so they are not included.
+	 */
+	private boolean hasPropertyIndex()
+	{
+		switch( type )
+		{
+			case MODEL_PROPERTY_CHANGED:
+			case COMPONENT_PROPERTY_CHANGED:
+			case AUXILIARY_PROPERTY_CHANGED:
+			case LAYOUT_PROPERTY_CHANGED:
+			case CONSTRAINTS_PROPERTY_CHANGED:
+			case BINDING_GROUP_PROPERTY_CHANGED:
+			case BINDING_PROPERTY_CHANGED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this kind of change carries an old and a new value, so that null is a real value and
+	 * not an unset field.
+	 */
+	private boolean hasOldAndNewValue()
+	{
+		switch( type )
+		{
+			case LAYOUT_CHANGED:
+			case CONSTRAINTS_CHANGED:
+			case COMPONENT_FIELD_CHANGED:
+			case EVENT_FIELD_CHANGED:
+				return true;
+
+			default:
+				// Every property change has both values.
+				return hasPropertyIndex();
+		}
 	}
 
 	/**
